A mount can carry only one hologram through the passenger path. The send method takes a single label, the id collector takes a single hologram id, and the array helpers add or strip one id at a time. A player with two or more labels stacked on them therefore needs separate passenger packets. Each packet replaces the last one on the client, so all but one label fall off. I want to bind any number of labels to a mount in one packet, with the holograms kept last in the caller's order. Matching helpers should add or remove several ids at once. Existing single-label callers must get exactly what they get today.

Today the passenger path only knows about one hologram per mount. `sendEntityAndPassengers` checks that the viewer and mount are online and that the label is non-null. It takes that label's entity id and asks `collectIds` for the id list, which is the mount's valid passengers in order with that one hologram id appended last. It then hands the list to `sendEntityIds`. The shape of `collectIds(Player, int)` hard-wires this. The loop skips exactly one id, and `ids.add(hologramId)` puts exactly one id at the end.

The real problem follows from how a passengers packet works. It carries the full passenger set for a mount, not a delta. Suppose a caller has two labels for the same player and calls the single-label method once per label. The second packet carries the mount's server-side passengers plus the second hologram only, so the client drops the first hologram. No sequence of single-label calls can bind two holograms at once. The only way out is to build one array that holds every hologram id and send it in one packet.

I want a collection-taking form of `sendEntityAndPassengers` and an array-taking form of `collectIds`. I also want two static helpers for editing id arrays by several values at once, since packet filtering code probably needs to strip several display ids from an outgoing passenger list, not just one. Today the interception code calls `removeId(ids, displayId)` once per display. The display tracker calls `collectIds(owner, display.getEntityId())`, so the single-int signature has to stay and keep returning what it does now.

I could change `collectIds(Player, int)` to take `int...` in place. A single-int call would still compile, but it would blur the difference between one hologram and a batch, and it would allow a call with no hologram at all. I prefer two overloads. The `int` version stays as the public, documented single case and delegates to the array version with a one-element array. The array version takes a plain `int[]`, not varargs, so overload resolution for `collectIds(owner, someInt)` picks the `int` method without any doubt.

The new `collectIds(Player, int[])` first copies the hologram ids into a `LinkedHashSet`. That drops repeats while keeping the caller's order. The passenger loop then skips any passenger whose id is in that set, and the set is appended with `addAll` at the end. For the single case this is the same as today: the set holds just the one id, the loop skips it, and it lands last. Take passengers 12 and 40 with hologram 40. The present lines give [12, 40], and the new lines, through the one-element array, also give [12, 40]. A null or invalid mount still gives just [hologramId].

For the multi case, take passengers 12, 40 and 55 with holograms [55, 40]. The present code has no way to express this. A caller would get [12, 55, 40] for hologram 40 or [12, 40, 55] for hologram 55, never both holograms placed last in the chosen order. The new array form gives [12, 55, 40]: passenger 12 stays first, and 40 and 55 are skipped in the loop and then appended as 55, 40. A hologram array like [7, 7, 9] collapses to 7, 9 before it is appended.

A null hologram array counts as empty. With a valid mount the result is then just its valid passengers, and with an invalid mount it is an empty array. That matches `passengerIds` in spirit and never throws. The collection send path never reaches this case anyway, because it refuses to send when no label survives.

The collection form of `sendEntityAndPassengers` keeps the same front guard as the single form: viewer non-null and online, mount non-null and online, and collection non-null. It walks the labels, skips null entries, and writes their entity ids into an array sized to the collection. It then trims the array to the number of non-null labels. If none survive it returns false instead of sending a packet with no hologram. Sending one would look like success while binding nothing, and the caller asked specifically to bind labels. The trimmed array goes through `collectIds`, and the result goes through `sendEntityIds` with `mount.getEntityId()`. That means the `mountId <= 0` and null-array checks, the exception handling and the fine-level log all stay exactly as they are for the single form.

I type the parameter as `Collection<? extends HologramLabel>` so a list of a label subtype can be passed directly. This overload should not be ambiguous with the single-label one for any real caller, since a `HologramLabel` is probably not itself a collection. A bare `null` literal as the third argument would be ambiguous at compile time, but nobody should write that, and the existing single-label caller passes a typed label.

For the static helpers, `appendIds(int[], int...)` starts from a clone of the input, or an empty array for null, and folds each value through the existing `appendId`. That reuses its "append only if absent" rule exactly. Appending [5, 7, 7] to [3, 5] gives [3, 5, 7]. Like `appendId`, the caller always gets a new array, never the input itself, even when nothing is appended. A null values array just returns that copy.

`removeIds(int[], int...)` returns an empty array for a null input and a clone when there is nothing to remove. Otherwise it puts the values into a set and filters the input stream against it. [4, 9, 4, 6] without 4 and 6 gives [9]. Passing a single value behaves like `removeId`, so the interception code could switch to it without any change in output. Since the existing helper stays, it does not have to.

The class header comment describes `sendEntityAndPassengers` as merging the mount's passengers with "the hologram's id" and lists only `appendId` and `removeId` as helpers. Both statements become incomplete, so I rewrite them to mention the collection form and the multi-value helpers. The doc comment on `collectIds(Player, int)` keeps its example, because that behaviour does not change. The detailed description of ordering and deduplication moves to the array form, where the logic now lives. The only import needed is `java.util.Collection`; `Arrays`, `LinkedHashSet` and `Set` are already imported. Nothing in the message or bootstrap machinery is touched. Both send paths still reach the log only through `sendEntityIds` and `sendPassengers` as before.

A test should pin down several things. `collectIds(mount, 40)` still gives [12, 40] for passengers 12 and 40, and just [40] for an invalid mount. The array form gives [12, 55, 40] for passengers 12, 40, 55 and holograms [55, 40]. Duplicate hologram ids are appended once, and a null hologram array gives the valid passengers alone. For sending, the collection form returns false for an empty or all-null collection and for an offline mount, without touching the dispatcher. With two labels it delivers exactly one packet whose id list ends in both label ids in collection order. For the helpers, `appendIds` and `removeIds` must return fresh arrays even when nothing changes, treat null inputs as empty, and agree with `appendId` and `removeId` when given a single value.

@@ -1,8 +1,10 @@
 /*
  * Tells a viewer's client which entity ids ride a mount by building a passengers packet through
  * DisplayNms and handing it to the injected Dispatcher. sendEntityAndPassengers uses collectIds to
- * merge the mount's valid passengers with the hologram's id. sendPassengers sends only the mount's
- * own valid passengers. appendId and removeId are static helpers for editing such id arrays. Send
+ * merge the mount's valid passengers with one hologram's id or, in its collection form, with
+ * several hologram ids placed last in the given order. sendPassengers sends only the mount's own
+ * valid passengers. appendId and removeId, with their multi-value forms appendIds and removeIds,
+ * are static helpers for editing such id arrays. Send
  * failures return false and are logged at fine level, with the message text supplied by private
  * methods that link it once and cache it in Box.C.
  */
@@ -19,6 +21,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -51,6 +54,24 @@
         int hologramId = label.getEntityId();
         int[] passengerIds = collectIds(mount, hologramId);
         return sendEntityIds(viewer, mountId, passengerIds);
+    }
+
+    /**
+     * Binds several holograms to one mount in a single packet, so none of them replaces another on
+     * the client. The same online checks apply, null labels are skipped, and a null, empty or
+     * all-null collection gives false. The id list holds the mount's valid passengers in order,
+     * followed by the hologram ids in the collection's order.
+     */
+    public boolean sendEntityAndPassengers(Player viewer, Player mount, Collection<? extends HologramLabel> labels) {
+        if (viewer == null || !viewer.isOnline() || mount == null || !mount.isOnline() || labels == null) return false;
+        int[] hologramIds = new int[labels.size()];
+        int count = 0;
+        for (HologramLabel label : labels) {
+            if (label != null && count < hologramIds.length) hologramIds[count++] = label.getEntityId();
+        }
+        if (count == 0) return false;
+        int[] passengerIds = collectIds(mount, Arrays.copyOf(hologramIds, count));
+        return sendEntityIds(viewer, mount.getEntityId(), passengerIds);
     }
 
     /**
@@ -87,20 +108,31 @@
     }
 
     /**
-     * LinkedHashSet keeps passenger order and drops repeated ids. The hologram id is skipped in
-     * the loop and added once at the end, so it is always last. Example: passengers 12 and 40 with
-     * hologram 40 give [12, 40]. A null or invalid mount gives just [hologramId].
+     * Same as the array form with just this hologram id, so it is always last. Example: passengers
+     * 12 and 40 with hologram 40 give [12, 40]. A null or invalid mount gives just [hologramId].
      */
     public int[] collectIds(Player mount, int hologramId) {
+        return collectIds(mount, new int[] { hologramId });
+    }
+
+    /**
+     * LinkedHashSet keeps passenger order and drops repeated ids. Hologram ids are skipped in the
+     * loop and added once each at the end in the given order, so they always come last. Example:
+     * passengers 12, 40 and 55 with holograms [55, 40] give [12, 55, 40]. A null or invalid mount
+     * gives just the distinct hologram ids, and a null array counts as empty.
+     */
+    public int[] collectIds(Player mount, int[] hologramIds) {
+        Set<Integer> holograms = new LinkedHashSet<>();
+        if (hologramIds != null) for (int id : hologramIds) holograms.add(id);
         Set<Integer> ids = new LinkedHashSet<>();
         if (mount != null && mount.isValid()) {
             for (Entity passenger : mount.getPassengers()) {
-                if (passenger.isValid() && passenger.getEntityId() != hologramId) {
+                if (passenger.isValid() && !holograms.contains(passenger.getEntityId())) {
                     ids.add(passenger.getEntityId());
                 }
             }
         }
-        ids.add(hologramId);
+        ids.addAll(holograms);
         return ids.stream().mapToInt(Integer::intValue).toArray();
     }
 
@@ -135,6 +167,31 @@
         // Example: [4, 9, 4] without 4 gives [9]. Input without the value gives an equal new
         // array.
         return current == null ? new int[0] : Arrays.stream(current).filter(v -> v != value).toArray();
+    }
+
+    /**
+     * Returns a copy of the array with each value appended in order unless already present; null
+     * counts as empty for both arguments.
+     */
+    public static int[] appendIds(int[] current, int... values) {
+        // Example: [3, 5] with 5, 7 and 7 gives [3, 5, 7]. The caller always gets a new array.
+        int[] next = current == null ? new int[0] : current.clone();
+        if (values == null) return next;
+        for (int value : values) next = appendId(next, value);
+        return next;
+    }
+
+    /**
+     * Returns a copy of the array without any occurrence of any of the values; null counts as
+     * empty for both arguments.
+     */
+    public static int[] removeIds(int[] current, int... values) {
+        // Example: [4, 9, 4, 6] without 4 and 6 gives [9]. No values gives an equal new array.
+        if (current == null) return new int[0];
+        if (values == null || values.length == 0) return current.clone();
+        Set<Integer> drop = new LinkedHashSet<>();
+        for (int value : values) drop.add(value);
+        return Arrays.stream(current).filter(v -> !drop.contains(v)).toArray();
     }
 
     // Encoded log messages, decoded once through a bootstrap method handle.
